On the recent-orders tab, a failed first load leaves the list empty, so the empty view appears and says the user has bought nothing in the past month. Its button then opens the home screen. The user is told something false, and the only way to try again is a pull-down gesture that the screen never suggests.

When a load fails and there are no rows to show, the empty view should say that loading failed, include the reason when one is known, and offer a button that reloads. Any successful load should bring back the normal "no orders" hint and the home-screen button.

The fragment gives its PullToRefreshListView an empty view inflated from layout_my_order_list_empty. initView sets that view's message once, to "在过去的一月内，您没有任何购买记录", and gives its btnRefresh button a RecentEmptyGoHomeListener. The comment there says the button opens the home screen instead of retrying. Nothing changes the empty view after that, so whenever the orders list has no rows, the user sees the "no purchases" message.

On failure, applyResult only dismisses the progress dialog or stops the pull indicator. The comment above it says existing rows and pageIndex are kept. If the init request fails, orders is still the empty list that initView created, so the empty view appears with its "no purchases" text. onFailure and the unsuccessful branch of onSuccess do show a toast, but it disappears quickly, and the permanent message on screen then contradicts it. That is the gap: an empty list means two different things, and the screen presents both the same way.

For example, suppose the init call fails with an exception whose message is, say, "连接超时". Today the user sees a toast "下载失败:连接超时", then the empty view saying there were no purchases this month, and a button that goes home. After the change, the empty view says "订单加载失败：连接超时" and the button reads "重新加载". Tapping it runs the initial load again, with the progress dialog shown. Now suppose the server answers with isSuccessed true and an empty page. The behaviour is the same before and after: the "no purchases" hint and the home-screen button.

I considered only changing the text and leaving the button alone. The button would still lead away from the failed screen, though, and a pull-down is not obvious on an empty page. I also considered adding a second empty layout and swapping views with setEmptyView. That means inflating and attaching two views to the list's parent and keeping them in sync. The existing layout already has a message TextView and a button with the id btnRefresh, which suggests it was meant for retrying. Reusing the one view and switching its text, label and click listener keeps the layout untouched.

The failure reason needs to reach applyResult. Both callers already have it: onFailure has e.getMessage(), and the unsuccessful branch of onSuccess has wsdlBean.getMessage(). applyResult is private, so I can add a String parameter for the failure reason without affecting anything outside the class. The success calls pass null. I keep the toasts exactly as they are, because the empty view is only visible when the list is empty, and the toast is still the only feedback when rows are already on screen.

In applyResult's failure branch, I switch the empty view to the failure state only when this.orders is empty. If rows are showing, the empty view is hidden anyway. Changing it would only matter later, and any later state change goes through applyResult again. In the success branch, I restore the normal hint after the switch, right before the PullToRefreshHelper calls. I do this for every method, including an empty init or refresh page. This way a pull-down that recovers from a failure also clears the retry state, and an empty successful page still reads "no purchases".

The retry action starts a load with ListLoadMethod.init and page 1, the same as onCreateView. That gives the progress dialog, and on success applyResult sets pageIndex to 1 and replaces the rows. I considered retrying with refresh, but refresh expects the pull indicator to be active and ends with onRefreshComplete, which does not fit a button tap.

A double tap should not start two parallel init loads. Each would open the progress dialog, and both responses would clear and refill the list. So the retry handler disables the button before it launches the request. Both state-setting helpers enable the button again. Every path out of a retry goes through one of them: a success always calls the hint helper, and a failure with an empty list calls the failure helper. A failure with rows on screen cannot follow a retry, because the retry button is only visible when orders is empty and a failure does not add rows. Even in the unlikely case where a concurrent pull-down fills the list, the button is enabled again the next time the list empties through a success.

The button's label comes from the layout, and I don't want to guess it. I read emptyButton.getText() once in initView and keep it, so the normal state restores exactly what the layout defined. The retry label "重新加载" and the failure text "订单加载失败" become constants next to the existing "no purchases" text, which I also move into a constant so the hint helper can reapply it.

The RecentEmptyGoHomeListener is still constructed with this, once, as it is today, and is stored in a field so it can be reattached. Its constructor takes the fragment as owner, and that call does not change. It is already passed to setOnClickListener, so storing it as a View.OnClickListener compiles. The retry listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Several comments need to change: the class header, the initView comment about the button never retrying, the applyResult comment that says a failure only stops the indicators, and the onSuccess comment about what happens when isSuccessed is false. The new applyResult parameter gets a javadoc @param entry in the file's existing style.

When the reason is null, the failure text is just "订单加载失败" with no colon. onFailure passes e.getMessage(), which can be null, and the server message could be missing too. I don't try to trim or inspect the reason beyond that null check.

Nothing visible outside the class changes. MyOrderActivity still lists the fragment class among its tabs, the request arguments and tags stay the same, and successful loads fill the list exactly as before. Only the empty view's wording and button behaviour after a failure differ.

A test should check the following. After a failed init with no rows, the empty view shows the failure text with the reason, the button label is "重新加载", and a tap sends OrdersGetRecentlyByUserId with pageIndex 1, with the button disabled until the response arrives. After a later success, including one with zero orders, the button has the layout's label again, the message is the "no purchases" text, and a tap goes home. A failed loadmore or refresh while rows are on screen should leave the empty view in its normal state.

@@ -3,7 +3,9 @@
  * Requests go through SoapLauncher with the ListLoadMethod name as their tag. The callbacks
  * rebuild the enum from that tag, and applyResult either replaces the rows (init, refresh) or
  * appends them (loadmore). The fragment owns the orders list, shares it with the adapter, and
- * notifies the adapter after each change.
+ * notifies the adapter after each change. When a load fails while the list has no rows, the
+ * empty view names the failure and its button retries the initial load; any successful load
+ * puts back the usual "no orders" hint and the button that opens the home screen.
  */
 package com.ixnemex.storeapp.activity.main.myorder;
 
@@ -58,6 +60,23 @@
 	private MyOrderAdapter adapter;
 	/** 当前页号 */
 	private int pageIndex;
+	/** 空列表提示文字 */
+	private TextView emptyMessageTv;
+	/** 空列表按钮 */
+	private Button emptyButton;
+	/** 空列表按钮在布局中的原始文字，恢复普通提示时使用 */
+	private CharSequence emptyButtonText;
+	/** 空列表按钮的回首页监听 */
+	private View.OnClickListener goHomeListener;
+	/** 空列表按钮的重新加载监听 */
+	private View.OnClickListener retryListener;
+
+	/** 没有订单时的提示 */
+	private static final String EMPTY_MESSAGE = "在过去的一月内，您没有任何购买记录";
+	/** 加载失败时的提示 */
+	private static final String FAILURE_MESSAGE = "订单加载失败";
+	/** 加载失败时按钮的文字 */
+	private static final String RETRY_BUTTON_TEXT = "重新加载";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,18 +136,64 @@
 		this.listView.setOnRefreshListener(this);
 		this.listView.setOnItemClickListener(adapter);
 		// Added beside the list in its parent and set as its empty view, so it shows when there
-		// are no rows. Its button opens the home screen instead of retrying.
+		// are no rows. Normally it says there are no orders and its button opens the home
+		// screen; after a failed load with no rows it shows the failure and the button retries.
 		View emptyView = View.inflate(this.getActivity(),
 				R.layout.layout_my_order_list_empty, null);
-		Button refreshButton = (Button) emptyView.findViewById(R.id.btnRefresh);
-		TextView messageTv = (TextView) emptyView
+		this.emptyButton = (Button) emptyView.findViewById(R.id.btnRefresh);
+		this.emptyMessageTv = (TextView) emptyView
 				.findViewById(R.id.txtMessage);
-		messageTv.setText("在过去的一月内，您没有任何购买记录");
-		refreshButton.setOnClickListener(new RecentEmptyGoHomeListener(this));
+		// Remembered so the layout's own label comes back when the retry state is left.
+		this.emptyButtonText = this.emptyButton.getText();
+		this.goHomeListener = new RecentEmptyGoHomeListener(this);
+		this.retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryInitialLoad();
+			}
+		};
+		this.showEmptyHint();
 		ViewGroup parent = (ViewGroup) this.listView.getParent();
 		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.
 				FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 		this.listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 空列表显示没有订单的提示，按钮回首页
+	 */
+	private void showEmptyHint() {
+		this.emptyMessageTv.setText(EMPTY_MESSAGE);
+		this.emptyButton.setText(this.emptyButtonText);
+		this.emptyButton.setOnClickListener(this.goHomeListener);
+		this.emptyButton.setEnabled(true);
+	}
+
+	/**
+	 * 空列表显示加载失败的提示，按钮重新加载
+	 * 
+	 * @param reason
+	 *            失败原因，可为null
+	 */
+	private void showEmptyFailure(String reason) {
+		if (reason == null) {
+			this.emptyMessageTv.setText(FAILURE_MESSAGE);
+		} else {
+			this.emptyMessageTv.setText(FAILURE_MESSAGE + "：" + reason);
+		}
+		this.emptyButton.setText(RETRY_BUTTON_TEXT);
+		this.emptyButton.setOnClickListener(this.retryListener);
+		this.emptyButton.setEnabled(true);
+	}
+
+	/**
+	 * 重新进行初始加载
+	 */
+	private void retryInitialLoad() {
+		// Disabled until the response arrives, so repeated taps cannot start parallel loads;
+		// applyResult enables it again through showEmptyHint or showEmptyFailure.
+		this.emptyButton.setEnabled(false);
+		this.loadOrders(userId, 1, ListLoadMethod.init);
 	}
 
 	/**
@@ -140,11 +205,13 @@
 	 *            操作
 	 * @param orders
 	 *            待显示的数据列表
+	 * @param failureMessage
+	 *            失败原因，成功时或原因未知时为null
 	 */
 	private void applyResult(boolean success, ListLoadMethod method,
-			List<MyOrderBean> orders) {
-		// A failed load only stops the dialog or pull indicator; existing rows and pageIndex are
-		// kept.
+			List<MyOrderBean> orders, String failureMessage) {
+		// A failed load stops the dialog or pull indicator; existing rows and pageIndex are
+		// kept. With no rows, the empty view reports the failure and offers a retry.
 		if (!success) {
 			switch (method) {
 			case init:
@@ -154,6 +221,11 @@
 			case loadmore:
 				this.listView.onRefreshComplete();
 				break;
+			}
+			// With rows already on screen the empty view stays hidden, so only an empty list
+			// needs to explain the failure.
+			if (this.orders.isEmpty()) {
+				this.showEmptyFailure(failureMessage);
 			}
 		} else {
 			switch (method) {
@@ -180,6 +252,9 @@
 				this.listView.onRefreshComplete();
 				break;
 			}
+			// Any successful load leaves the empty view with its usual hint, even when the page
+			// is empty, so a pull-down that recovers from a failure clears the retry state.
+			this.showEmptyHint();
 			// Called after any successful load with only the newly fetched page, not the
 			// accumulated list.
 			PullToRefreshHelper.setRefreshMode(8, this.listView, method,
@@ -193,21 +268,23 @@
 		this.activity.showToast("下载失败:" + e.getMessage());
 		// The tag always comes from loadOrders as an enum name; any other string would make
 		// valueOf throw.
-		this.applyResult(false, ListLoadMethod.valueOf(tag), null);
+		this.applyResult(false, ListLoadMethod.valueOf(tag), null,
+				e.getMessage());
 	}
 
 	@Override
 	public void onSuccess(SoapResult result, String tag) {
 		// The result value is JSON for a WsdlBean. When isSuccessed is false, the server's message
-		// is shown and the load is treated as failed.
+		// is shown, also passed on for the empty view, and the load is treated as failed.
 		WsdlBean wsdlBean = JsonUtil.fromJson(result.getValue().toString(),
 				WsdlBean.class);
 		if (wsdlBean.isSuccessed()) {
 			List<MyOrderBean> orders = wsdlBean.getBeans(MyOrderBean.class);
-			this.applyResult(true, ListLoadMethod.valueOf(tag), orders);
+			this.applyResult(true, ListLoadMethod.valueOf(tag), orders, null);
 		} else {
 			this.activity.showToast("下载失败:" + wsdlBean.getMessage());
-			this.applyResult(false, ListLoadMethod.valueOf(tag), null);
+			this.applyResult(false, ListLoadMethod.valueOf(tag), null,
+					wsdlBean.getMessage());
 		}
 	}
 
